The marker on a category row can report the wrong thing or fail silently. A tap before updateView has run hands the owner an empty EventCategory as if the user had chosen it. If updateView fails partway, the row already reports the new category although it was never fully shown. A tap with no callback set vanishes without trace.

Only a fully bound or directly assigned category should be reported. Undeliverable taps should log the reason. A failed update should log the category name, blank the name and marker, leave `category` unchanged, and still throw the same exception.

The marker's click listener is a single expression, `categorySelectionUpdatedBlock?.invoke(category)`. It trusts that `category` holds something meaningful and that a missing block needs no comment. Neither assumption is safe, and the comments on the two properties admit as much: one says a tap before any `updateView` reports an empty `EventCategory`, and the other says taps do nothing while the block is null.

The empty category is the worse of the two, because it is indistinguishable from a real selection at the receiving end. `category` starts as `EventCategory()`, so the owner's block receives a well-typed object that nobody picked. The block probably adds it to or removes it from a selection list, and any trouble would then surface far from this row. `CategoryListViewController` and `CategorySelectViewController` both create the cell with the no-argument constructor and fill it in a separate step, so there is a real interval in which the cell exists without a category.

The second weakness is the order inside `updateView`. Its first statement is `this.category = eventCategory`, and only afterwards does it call `circleFontIconView.updateView` and go through the rest of the binding, down to the `isRoot()` check that sets the spacer width. If any of those calls throws, the cell has already taken on the new category while its views are only partly filled. Whether the icon view really throws on a malformed icon text or colour still has to be checked, but the cell should not depend on that answer.

Two examples make this concrete. Take a fresh cell with a block set and tap its marker. Under the present lines the block runs once and receives the value of `EventCategory()`. Under the new lines `isCategoryBound` is still false, so the block does not run, and the log says the marker tap is ignored because the row has no bound category.

Now take a row bound to a category named Travel that is reused for one named Meals, and suppose the icon view throws. At present `category` is already Meals, so if the caller survives the exception, a tap reports Meals from a row that never finished showing it. With the new order `category` is still Travel, `isCategoryBound` is false, the log names Meals as the category that could not be shown, and a tap reports neither of them.

I track the state with a private boolean and leave the type of `category` alone. Making the property nullable would express "nothing bound" more directly, but it is public, and any code that reads it as a non-null `EventCategory` would stop compiling. Comparing it with a fresh `EventCategory()` is also tempting, but that leans on how equality is defined for the class, and it could reject a legitimate category that merely happens to look empty.

Because `category` is a public `var`, an owner may also assign it without calling `updateView`, and a tap reports that value today. That must keep working, so the flag is raised in the property's setter and not in `updateView` itself. The initial `EventCategory()` is written straight to the backing field by the initializer and does not go through the setter, so a new cell correctly starts out unbound.

In `updateView` I lower the flag first, fill the views, and assign `category` last, which raises the flag again through the setter. The view-filling statements move into a private `showCategory` with their order intact, so the `try` block stays small. A successful call therefore ends with the same category bound as before. The only difference for a caller that reads the property is that after a failed call `category` keeps its previous value.

The catch block rethrows the same exception object. Swallowing it would hide a fault that currently reaches the caller, and wrapping it in another type could break a handler that matches on the original one. What the exception probably lacks is the identity of the row, so the log entry supplies the category name and carries the exception along. I also blank the name label and the marker at that point, since a reused row could otherwise keep texts belonging to the previous category. I leave the icon alone, because the icon view may be the very thing that failed.

For a tap without a block, I considered throwing, since a selectable row with nobody listening is probably a wiring mistake. However, that tap is harmless today and documented as such, and crashing on it would punish the user for it. A warning that names the category and `categorySelectionUpdatedBlock` is enough for a developer to find the cause. The block is read into a local first, so the null check and the call use the same value. An exception thrown by the block itself still passes through untouched.

The messages go through `android.util.Log`, which needs one import and nothing beyond the platform this view already depends on. The tag is shorter than the class name, because older Android versions document a limit of 23 characters and `CellEventCategorySelection` has 26. The comments on both properties and the file header describe the old tap behaviour, so they have to change along with the code.

A test should pin down five cases. A tap on a new cell leaves the block uncalled, and a tap after a successful `updateView` calls it exactly once with that category. Assigning `category` directly and then tapping still delivers the assigned value. A failing update, which could be provoked by a selected list whose `contains` throws, lets the same exception escape, keeps the earlier `category`, blanks the name and marker, and makes the next tap silent towards the block. A later successful `updateView` on that same cell makes the marker report again.

@@ -2,11 +2,13 @@
  * Shows one event category as a table row with a round icon, a name, a summary line and a tappable
  * selection marker on the right. The constructor builds the views and their constraints once.
  * updateView then binds a category each time the row is shown and keeps it, so a tap on the marker
- * passes that same category to categorySelectionUpdatedBlock. Child categories get a wider left
+ * passes that same category to categorySelectionUpdatedBlock. A tap is dropped with a warning in
+ * the log when no category is fully bound or no block is set. Child categories get a wider left
  * spacer than root ones, so they sit indented beneath them.
  */
 package com.velrivo.invoice
 
+import android.util.Log
 import android.view.View
 import yummypets.com.stevia.I
 import yummypets.com.stevia.centerVertically
@@ -21,13 +23,23 @@
 class CellEventCategorySelection : BaseTableViewCell {
 
     /**
-     * The category last bound by updateView; the marker tap reports this value, so a tap before
-     * any updateView reports an empty EventCategory.
+     * The category last bound by a successful updateView or assigned directly by the owner; the
+     * marker tap reports this value. Before that it holds an empty EventCategory, which is never
+     * reported.
      */
     var category:EventCategory = EventCategory()
+        set(value) {
+            field = value
+            isCategoryBound = true
+        }
     /**
-     * Set by the owner and invoked with the bound category on each marker tap; while null, taps do
-     * nothing.
+     * True once category has been set. updateView lowers it while it fills the views, so a row whose
+     * update failed stays unbound and its marker reports nothing.
+     */
+    private var isCategoryBound = false
+    /**
+     * Set by the owner and invoked with the bound category on each marker tap; while null, taps
+     * only leave a warning in the log.
      */
     var categorySelectionUpdatedBlock:((category:EventCategory) -> Unit)? = null
 
@@ -107,12 +119,32 @@
         labelIconSelected.textColor = Color.parseColor("#64DD17")
 
         labelIconSelected.setOnClickListener {
-            categorySelectionUpdatedBlock?.invoke(category)
+            reportSelectionTap()
         }
     }
 
+    /**
+     * Shows the category and binds it once every view is filled. If that fails, the row is left
+     * unbound with a blank name and marker, and the exception goes on to the caller.
+     */
     fun updateView(eventCategory:EventCategory, selectedCategoryList:List<EventCategory>) {
+        isCategoryBound = false
+        try {
+            showCategory(eventCategory, selectedCategoryList)
+        } catch (exception:Exception) {
+            clearTexts()
+            Log.e(
+                LOG_TAG,
+                "Could not show category \"${eventCategory.name}\"; its row ignores marker taps",
+                exception
+            )
+            throw exception
+        }
+        // Assigned last, because the setter marks the row as bound.
         this.category = eventCategory
+    }
+
+    private fun showCategory(eventCategory:EventCategory, selectedCategoryList:List<EventCategory>) {
         circleFontIconView.updateView(eventCategory.iconText, eventCategory.iconColor)
         // The check uses contains, so EventCategory equality decides whether the marker glyph
         // shows; otherwise the marker is blank.
@@ -126,4 +158,38 @@
             viewPadding.width(30)
         }
     }
+
+    /**
+     * Keeps a row that failed to update from showing the texts of the category it held before.
+     */
+    private fun clearTexts() {
+        labelName.text = stringEmpty
+        labelIconSelected.text = stringEmpty
+    }
+
+    /**
+     * Passes the bound category to the owner, or logs why the tap cannot be delivered.
+     */
+    private fun reportSelectionTap() {
+        if (!isCategoryBound) {
+            Log.w(
+                LOG_TAG,
+                "Marker tap ignored: the row has no bound category (updateView not called or failed)"
+            )
+            return
+        }
+        val block = categorySelectionUpdatedBlock
+        if (block == null) {
+            Log.w(
+                LOG_TAG,
+                "Marker tap on \"${category.name}\" ignored: categorySelectionUpdatedBlock is not set"
+            )
+            return
+        }
+        block(category)
+    }
+
+    private companion object {
+        const val LOG_TAG = "CategorySelectionCell"
+    }
 }
